The start page carries a lot of noise that hides what it actually does. Seven lifecycle methods are overridden only to call the base class, which forces four extra framework imports. The "cast the hosting activity to StartHost" step is also written out twice, once on attach and once on start. A reader has to check each override to learn that none of them adds behaviour. The page should state only what is specific to it, and the host should be obtained in one place, with the same lifecycle order and the same failures for a wrong host.

The page overrides onCreate, onActivityCreated, onCreateView, onResume, onPause, onStop and onDestroyView, and every one of those bodies is a single call to the matching super method with the same arguments. onCreateView also returns whatever super returns. None of them adds behaviour. They do add four imports that nothing else in the class needs: Bundle, LayoutInflater, View and ViewGroup. Someone reading the class has to scan each override to confirm that nothing happens there. Someone changing it later might put logic into one of these stubs without realising it was never meant to carry any. Dropping them makes the class say only what is specific to the start page: its page enum, its view model wiring, the host callbacks on start, listener removal on destroy, and state dispatch.

Removing an override that only delegates to super changes nothing at runtime. Java dispatch falls through to the inherited method, so the framework calls the same base implementation with the same arguments. The methods stay public on StatefulActivity, so any subclass or caller that invokes them still compiles and still reaches the base behaviour. Once the stubs are gone the four imports become unused and go with them. Activity stays, because onAttach still takes it as a parameter.

The second duplication is the host lookup. Both onAttach and onStart write host = (StartHost) getActivity(). The interface javadoc says this cast is the contract with the hosting activity: if the activity does not implement StartHost, a ClassCastException is thrown. That contract should be written down once. I want a small private method that performs the cast and documents two facts: it returns null while the fragment is detached, and it throws ClassCastException for a foreign activity. Both call sites then assign its result to the host field exactly as before.

There are alternatives. I could cast the activity parameter in onAttach instead of calling getActivity(). That would be a behavioural difference in principle, and the existing comment explicitly describes reading getActivity() before super.onAttach, so I leave that as it is. I also considered folding the prepareStartPage and onStartPageShown calls into the helper. That would hide the ordering the onStart comment documents: prepare, then shown, then super.onStart. So the helper only resolves the host, and the ordering stays visible in onStart.

Edge cases stay as they are. Suppose getActivity() returns an activity that implements StartHost. Today onStart stores it, calls prepareStartPage, then onStartPageShown, then super.onStart(). With the helper the same object is stored and the same three calls happen in the same order. Suppose getActivity() returns null, for example while detached. Today the cast of null yields null, the null check skips both host calls, and super.onStart() still runs. The helper returns the same null, so the check behaves the same way. Suppose the activity is some other type. The cast inside the helper throws ClassCastException at the same moment as before, on attach and on start.

The comments need a look. The onAttach comment says the cast reads from getActivity() before super.onAttach, which is still true because the helper is called on that same line. The onStart comment about re-reading the host and about call order also remains accurate. The class-level comment says the activity is cast to StartHost on attach and on start, and that still holds. The javadoc on StartHost mentions the casts in onAttach and onStart, and those casts still happen there, through the helper.

Nothing else in the class has to change. createViewModel, onDestroy's listener removal, onStateChanged's cast to Start_State and applyStartState are untouched, and the public surface only loses overrides whose inherited versions remain reachable. The StartViewModel wiring is not involved at all.

A test should pin down four things. An activity implementing StartHost receives prepareStartPage before onStartPageShown when the page starts. Neither callback fires when the page is started while detached. Attaching to an activity that does not implement StartHost still fails with ClassCastException. getPage still reports START. A lifecycle run through resume, pause, stop and view destruction should also complete without error, which confirms that the inherited implementations now handle those phases.

@@ -9,10 +9,6 @@
 package ch.ic21.kedo.pages.start;
 
 import android.app.Activity;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import ch.ic21.kedo.mvvm.base.StateModel;
 import ch.ic21.kedo.mvvm.base.StateViewModel;
@@ -67,23 +63,8 @@
     public void onAttach(Activity activity) {
         // The cast is read from `getActivity()` before `super.onAttach`, and the host is read
         // again in `onStart`.
-        host = (StartHost) getActivity();
+        host = resolveHost();
         super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -91,33 +72,13 @@
         // The host is re-read because `getActivity()` is null once detached, and the null check
         // skips both host calls then. `prepareStartPage` runs before `onStartPageShown`, and both
         // run before `super.onStart()`.
-        host = (StartHost) getActivity();
+        host = resolveHost();
         if (host != null) {
             host.prepareStartPage();
             host.onStartPageShown();
         }
 
         super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +100,12 @@
         // Start-specific state handling if needed
     }
 
+    /**
+     * Casts the hosting activity to `StartHost`. Returns null while detached and throws
+     * `ClassCastException` if the activity does not implement `StartHost`.
+     */
+    private StartHost resolveHost() {
+        return (StartHost) getActivity();
+    }
+
 }
